The eleven dialog_rating ids are assigned at run time, so callers cannot use them as switch case labels. Code that handles clicks from the rating dialog is left with long if/else chains comparing against each field. Add a supported way to recognise a rating-dialog id and dispatch on it with a switch, without copying the raw numbers into calling code.

The class header says the dialog_rating fields are blank finals filled by the static initializer, so they "cannot serve as switch case labels". The static block sets them, in declaration order, to consecutive values from 0x7f090093 for dialog_rating_button_feedback_cancel to 0x7f09009d for dialog_rating_title. A caller that receives a view id and wants to know which rating control it is has two options today. It can compare the id with each field in turn, or it can hard-code the hex values as case labels. The second option goes behind the class and breaks as soon as the numbers move.

I want a small static helper that maps an id to its position among the eleven fields: 0 for dialog_rating_button_feedback_cancel up to 10 for dialog_rating_title, and -1 for anything else. The result is a plain int, so a caller can switch on it with constant labels. I also want a boolean companion for the common "is this a rating-dialog id at all" check.

I considered a lookup by name, since a comment in the class suggests looking ids up by name, but that would need reflection. A set or array of the eleven values would also work, but it allocates and adds a second copy of the list that can drift from the fields. The static block already guarantees consecutive values with no gaps, so a range check against dialog_rating_button_feedback_cancel and dialog_rating_title is enough. The index is then the offset from the first field.

I compare the bounds explicitly instead of subtracting first and range-checking the difference. That keeps the intent readable and avoids any question of overflow for extreme inputs such as Integer.MIN_VALUE. Calling the method triggers class initialization, as the first read of any dialog_rating field already does, so the values are always set when the method runs. The inline constants sit outside this range: default_activity_button is 0x7f09008b and disableHome is 0x7f0900a0, so none of them can be mistaken for a rating id.

Some examples: 0x7f090095 (dialog_rating_button_negative) gives 2, and isDialogRating returns true. 0x7f09009d gives 10. 0x7f090092 and 0x7f09009e, just outside the bounds, give -1. 0x7f0900a0 (disableHome) also gives -1. Today there is no equivalent call, and a caller would need eleven comparisons to reach the same answer.

The helper depends on the no-gap property, so the header comment should point readers to it as the alternative to switching on the fields directly. A test should cover each of the eleven fields mapping to its declaration position, the two values just outside the range returning -1, and one inline constant returning -1.

@@ -3,7 +3,8 @@
  * The 104 inline-initialized fields are compile-time constants declared in ascending value order,
  * and other classes copy their numbers in when compiled. The eleven dialog_rating fields are blank
  * finals filled by the static initializer, so callers read them at run time, their first read
- * triggers class initialization, and they cannot serve as switch case labels.
+ * triggers class initialization, and they cannot serve as switch case labels. Callers that need to
+ * dispatch on them can switch on the position returned by dialogRatingIndex instead.
  */
 package app.res;
 
@@ -280,4 +281,21 @@
     dialog_rating_rating_bar = 0x7f09009c;
     dialog_rating_title = 0x7f09009d;
   }
+
+  /**
+   * Returns the position of {@code id} among the dialog_rating fields in declaration order, from 0
+   * for dialog_rating_button_feedback_cancel to 10 for dialog_rating_title, or -1 if {@code id} is
+   * none of them. This relies on the static block assigning consecutive values with no gaps.
+   */
+  public static int dialogRatingIndex(int id) {
+    if (id < dialog_rating_button_feedback_cancel || id > dialog_rating_title) {
+      return -1;
+    }
+    return id - dialog_rating_button_feedback_cancel;
+  }
+
+  /** Returns whether {@code id} equals one of the eleven dialog_rating fields. */
+  public static boolean isDialogRating(int id) {
+    return dialogRatingIndex(id) >= 0;
+  }
 }
